The home screen always shows every section that has been loaded, so a user who wants only the sleep sections has to scroll past everything else. We want the screen to be able to narrow the sections by name as the user types. Matching should ignore case and surrounding spaces, and blank input should bring the whole list back. Narrowing must take effect on sections already loaded, without new requests, and apply to sections that arrive later. The current text should survive a recreated view. Screens that never narrow anything must behave as today.

The home screen gets its sections from homeSectionsObservable, which today is simply homeUseCase.sectionsFlow turned into LiveData. Whatever list the use case emits is the list the observer receives. There is no point between the two where a user's choice could have any influence, so narrowing would have to be done by each screen on its own copy of the list.

The view model is the better home for this. It already holds screen state that outlives a view, such as currentPlayingTrack, and a filter text is state of the same sort. If the fragment held it, the text would need separate saving when the view is rebuilt, and the fragment would also have to keep the full list beside the narrowed one to widen it again.

I keep homeSectionsObservable under its name and type, so existing observers need no change. Its initializer becomes a MediatorLiveData with two sources: the loaded sections and the filter text. When sections arrive, they go through the current filter. When the text changes, the last loaded list goes through the new filter. The use case is not involved in the second case, so typing causes no page request from the view model.

The alternative that suggests itself is to combine sectionsFlow with a flow of the text and convert the result. I decide against it because asLiveData can stop collecting when nobody observes and start again later. A combined flow would then have to wait for sectionsFlow to emit once more before it could react to typing, and whether that flow replays its last list is something these lines do not settle. With the sections held as LiveData, the last list is always at hand as its value.

Take three loaded sections named Sleep, Morning calm and Deep sleep. Under the present lines the observer gets all three, and nothing can alter that. Under the new lines, setSectionFilter(" sleep ") stores "sleep", and the observer gets Sleep and Deep sleep in their original order, since the comparison is a contains that ignores case. Calling setSectionFilter(null) or passing only spaces stores an empty text, and all three return.

For a screen that never sets a filter, the behaviour should be indistinguishable. The filter LiveData starts without a value, so it dispatches nothing at first and adds no extra emission. Each list from the use case passes through filterSections with an empty filter, which returns the very same list instance. Setting the same text twice, or a text that differs only in outer spaces, is ignored, so a text field that repeats its content does not redraw the list.

Some edges need a decision. A text set before any section has loaded emits nothing, because there is no loaded list to narrow yet; the first list is filtered when it comes. A section with no details or no name cannot match a text, so it disappears while a filter is active and comes back when it is cleared. A text that matches nothing gives an empty list rather than silence, which lets the screen show that there is no match.

Paging stays as it is. MainFragment calls loadNextSectionsPage, and that still asks the use case for the next page whatever the filter says. I do not want to suppress it, because a later page may hold matches, and those go through the same filter on arrival. The search therefore covers loaded sections only, and the comment on setSectionFilter says so. pagingDataObservable also stays unfiltered, so a page of items may arrive for a section that is hidden at that moment. The adapter probably ignores a section it does not hold, but that has to be checked when the input field is wired up.

The view also needs to read the text back, so that a rebuilt input field can show it next to the narrowed list. I expose it as a read-only sectionFilterObservable over a private mutable field, the same split used for the menu items. Both setSectionFilter and the field work through value, so the setter belongs on the main thread, which is where text input arrives anyway. The field must also be initialized before homeSectionsObservable, since that initializer registers it as a source; I declare it near the top of the class and note this in its comment.

A test should pin down the unfiltered case first: the observer receives the same instance the use case emitted, once per emission. Then it should cover the example above, including order and case, the return to the full list on null and on blank text, and a list emitted while a filter is active. Two more cases are worth having: a section without details under an active filter, and a text set before the first list arrives. Throughout, changing the text should cause no call on the use case.

@@ -4,11 +4,13 @@
  * built HomeUseCaseImpl that shares this view model's scope, database, DAOs and subscription
  * sources. getData starts the section fetch and the menu load, but only while a session exists.
  * onUiResumed refreshes the hero on each resume. The paging and focus callbacks forward page
- * requests to the use case.
+ * requests to the use case. setSectionFilter narrows the shown sections by name; it works on
+ * the loaded sections only and never changes what is requested.
  */
 package org.dalnovan.meditationmusic.fragments.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,19 @@
     private var isHeroByDate: Boolean = false
 
     /**
+     * The trimmed text that section names are matched against. No value or an empty text means
+     * that all sections are shown. It must be declared above homeSectionsObservable, which uses
+     * it as a source in its initializer.
+     */
+    private val _sectionFilterObservable: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Lets a recreated view put the current filter text back into its input.
+     */
+    val sectionFilterObservable: LiveData<String>
+        get() = _sectionFilterObservable
+
+    /**
      * This is lazy, but homeSectionsObservable reads it in its initializer, so the instance is
      * still created while the view model is being constructed.
      */
@@ -107,7 +122,20 @@
         get() = _menuItemsObservable
 
 
-    val homeSectionsObservable: LiveData<List<Section>> = homeUseCase.sectionsFlow.asLiveData()
+    /**
+     * Emits when the use case delivers sections and when the filter text changes. A text set
+     * before the first sections have arrived is applied once they do.
+     */
+    val homeSectionsObservable: LiveData<List<Section>> = MediatorLiveData<List<Section>>().apply {
+        val loadedSections: LiveData<List<Section>> = homeUseCase.sectionsFlow.asLiveData()
+
+        addSource(loadedSections) { sections ->
+            value = filterSections(sections, _sectionFilterObservable.value.orEmpty())
+        }
+        addSource(_sectionFilterObservable) { filter ->
+            loadedSections.value?.let { value = filterSections(it, filter) }
+        }
+    }
 
     val breatheObservable: LiveData<BreatheState> = breatheUseCase.breatheObservable.asLiveData()
 
@@ -154,6 +182,32 @@
      */
     fun loadNextInnerPage(id: Long) {
         homeUseCase.loadNextInnerPage(id)
+    }
+
+
+    /**
+     * Shows only the loaded sections whose name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows all of them again. Must be called on the main thread.
+     */
+    fun setSectionFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter != _sectionFilterObservable.value.orEmpty()) {
+            _sectionFilterObservable.value = filter
+        }
+    }
+
+
+    /**
+     * An empty filter returns the given list itself. Otherwise a section without a name is left
+     * out, as it cannot match.
+     */
+    private fun filterSections(sections: List<Section>, filter: String): List<Section> {
+        if (filter.isEmpty())
+            return sections
+
+        return sections.filter {
+            it.sectionDetails?.categoryName.orEmpty().contains(filter, ignoreCase = true)
+        }
     }
 
 
